Let the service title list keep its selected title on screen. Today the adapter only records which index is selected. When a screen preselects a title further along than the row can show, the highlight sits out of sight until the user scrolls to it, and a title tapped while half cut off stays cut off. Callers should be able to ask for the selected title to be brought into view when the selection is set, when it is tapped, and when the list is first shown. This must be opt-in: screens that do not ask for it keep today's scroll position.

The adapter's idea of a selection is a single number, indexSelect, which starts at 0. A tap stores the tapped position there, calls the listener and then calls notifyDataSetChanged. setIndexSelect only assigns the field, and its comment tells the caller to refresh the adapter afterwards. Nothing on either path concerns where the selected row is relative to the visible part of the list, so a correct highlight can be drawn on a row the user cannot see.

This matters because the index does not come only from taps. ServiceFragment calls setIndexSelect with its own currentTabIndex, so a title can be selected without the user ever having touched it or scrolled near it. The titles most likely sit in a strip narrower than their combined width, though that layout still has to be checked. If they all fit, the feature simply has no visible effect.

Take eight titles of which four fit, with setIndexSelect(6) called before the adapter is attached. Under the present lines indexSelect becomes 6, the list opens at its start with positions 0 to 3, and no highlight is visible at all. With the option on, attaching the adapter asks the RecyclerView to scroll to position 6, so the first layout already includes the selected title. With the option off, the list opens at the start exactly as it does now.

The tap case is milder. Suppose position 4 is half cut off at the edge and the user taps it. Today indexSelect becomes 4, the listener runs, the rows are rebound, and the title stays half cut off. With the option on, a scroll to 4 follows the rebind. A linear layout manager moves the list only as far as needed to show that row completely, and it leaves a row that is already fully visible where it is, so ordinary taps do not make the strip jump.

I could leave this to each caller, which can call scrollToPosition on its own RecyclerView. But the tap changes the index inside the adapter, so a caller would have to repeat the scroll in its listener and again beside every setIndexSelect. The adapter is the one place that knows each moment the selection changes, and RecyclerView already tells an adapter which view it is attached to. Overriding the attach and detach callbacks gives me that view without a new constructor argument, so the existing two-argument construction keeps compiling.

The behaviour has to be a switch that is off by default. Scrolling from setIndexSelect unconditionally would move the list for callers that today get a plain assignment, and some may manage the scroll position themselves. With the flag false, the shared helper returns before touching the view, and the only extra work is remembering the attached RecyclerView. Turning the flag on while attached scrolls at once, so the order in which a caller sets the flag and the index does not matter.

I keep setIndexSelect's contract about refreshing. It still does not rebind anything, so the caller still has to refresh for the highlight to move. Making it call notifyDataSetChanged as well would be a different change and would double the rebind for callers that already do it. What does change is that, with the option on, it may scroll, so both its comment and the class comment need to say so.

An index outside the list is a legal state here: the field's comment says it highlights nothing. The scroll must respect that, because asking a RecyclerView for position -1 or for a position past the end makes no sense. The helper therefore checks the index against 0 and list.size(), so setIndexSelect(-1) clears the highlight on the next refresh and leaves the list where it stands. An empty list falls under the same check, since even the default index 0 is not below a size of 0.

In the tap handler the scroll goes last, after the listener and the rebind. The helper reads indexSelect rather than the captured position, which matters if the listener itself calls setIndexSelect with another value: the list then follows the index that is actually highlighted. On detach I drop the reference only when it is the view being detached, so moving the adapter to a second RecyclerView does not lose the newer one.

Two limits are worth stating. RecyclerView cannot scroll without a layout manager, so for the opening scroll the layout manager has to be set before the adapter, and I put that in the setter's comment. Also, if the list is filled only after attaching, the attach-time scroll finds nothing to do, and the next setIndexSelect or tap brings the title into view.

A test should pin down the default first: with the option untouched, neither attaching, setIndexSelect(6) nor a tap asks the RecyclerView to scroll. With it on, each of those should request the selected position once, while -1 and an index equal to the list size should request nothing. It should also check that after detaching, setIndexSelect only stores the value, and that the listener still receives the same list and position on a tap.

@@ -3,7 +3,8 @@
  * highlighted. It reuses the package title layout and holder. Selected and unselected text colors
  * come from color resources, and the typeface is left unchanged. A tap stores the index, passes
  * the list and position to the listener, and rebinds all rows. setIndexSelect sets the selection
- * without refreshing the rows.
+ * without refreshing the rows. After setKeepSelectedVisible(true) the attached RecyclerView is
+ * also scrolled so that the selected title is on screen; this is off by default.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -40,6 +41,16 @@
      */
     private int indexSelect = 0;
 
+    /**
+     * When true, the list is scrolled to the selected title whenever the selection is set.
+     */
+    private boolean keepSelectedVisible = false;
+
+    /**
+     * The view that shows the titles, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public interface OnClickItemListener {
         void onClick(List<ExpandableGroup<Service>> list, int position);
     }
@@ -49,16 +60,44 @@
     }
 
     /**
-     * The caller must refresh the adapter for the change to show.
+     * The caller must refresh the adapter for the highlight to move. The list is scrolled to the
+     * title only if setKeepSelectedVisible(true) was called.
      */
     public void setIndexSelect(int indexSelect) {
         this.indexSelect = indexSelect;
+        scrollToSelected();
+    }
+
+    /**
+     * Chooses whether the selected title is brought into view when the adapter is attached, when
+     * setIndexSelect is called and when a title is tapped. For the scroll on attaching, the
+     * RecyclerView needs its layout manager before it gets this adapter.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
     }
 
     public TitleServiceAdapter(Context context, List<ExpandableGroup<Service>> list) {
         this.context = context;
         this.list = list;
         this.appUtils = new AppUtils();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -90,6 +129,8 @@
             indexSelect = position;
             onClickItemListener.onClick(list, position);
             notifyDataSetChanged();
+            // Uses indexSelect, not position, because the listener may have changed the selection.
+            scrollToSelected();
         });
     }
 
@@ -97,4 +138,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Does nothing if the option is off, if no view is attached or if the index is outside the
+     * list.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        if (indexSelect >= 0 && indexSelect < list.size()) {
+            recyclerView.scrollToPosition(indexSelect);
+        }
+    }
 }
